When a wait in the voice tests runs out, the failure says nothing about the voice session. The reader cannot tell which spoken command was already given, what the phone answered, whether the app was still listening or speaking, or where the media volume stood. These are timing-dependent tests, so one failed run may be all there is to work from. A wait that runs out should fail with a message that says what was awaited, where the test or its helper can name it, and how the conversation and voice state stood at that moment. What the tests check, and their timeouts, must stay as they are.

Most waiting in these tests goes through `awaitTrue`, which hands its condition straight to `compose.waitUntil` and idles the main looper by 50 ms on each poll. When the time is up, the exception from `waitUntil` reaches the test report unchanged. That exception knows the timeout but nothing about voice, so its text probably says little more than that a condition was not met in time. The stack trace leads to a line, and for the helpers `awaitSaid`, `recognise` and `awaitStarted` the innermost line of this class outside `awaitTrue` is the helper itself.

The missing information is exactly what these tests are about. If `awaitSaid` gives up, the first question is what the phone said instead. If `recognise` gives up, the question is whether the app was still speaking, or had never begun to listen. All of this can be read at the moment of failure through accessors the class already uses, but nobody reads it, and once the test has ended it is gone.

Since `awaitTrue` is the common path, I want to build the message there. It catches `ComposeTimeoutException` and throws an `AssertionError` that holds the awaited thing, a report of the voice state, and the timeout exception as its cause. I catch only that type, so an exception thrown by the condition itself still surfaces untouched. The visible difference is the type of the failure, which becomes an ordinary assertion error with the old exception beneath it.

One alternative is to print every command and every spoken line as the test runs. That fills the output of passing runs and still leaves the reader to match output to the failing wait. Another is a JUnit rule next to `harness` and `compose` that reports on any failure. Such a rule would run after the test body has unwound, when an `ActivityScenario` opened with `use` is already closed, so the listening and speaking flags could have changed. Reading them inside `awaitTrue` captures them while the screen is still open.

The report needs one thing that is not recorded today, namely what the test has told the app. Spoken text goes in by two ways, the debug broadcast in `hear` and the recogniser result in `recognise`. I keep a list, `said`, and add to it in both places. Each entry holds the phone's time, the way in, the text, and the number of lines spoken before it. That number lets a reader line the entries up with the numbered list of spoken lines and see which answers came after which command.

In `recognise` the entry belongs after the wait for listening, just before the result is triggered. Noting it earlier would claim that the app had received a sentence that never reached it. If the wait for listening fails, the sentence is still not lost, because the description of that wait quotes it. In `hear` the entry comes immediately before the broadcast is sent, so the count of spoken lines cannot include an answer to that same command.

The phone's time comes from `VoiceClock.now()` and not from the system clock, because the tests move `VoiceClock.shift` and the app reads the shifted time. A report in system time would mislead exactly when the hour matters. The remaining readings are the speaking and listening flags, the two sources held in `voiceHealth`, and the media volume with its maximum. I read each of them separately under `runCatching`. If one accessor throws, its own line says so and the other lines still appear, and the report cannot replace the timeout it is meant to explain.

The description is a `String` parameter with a default, placed before the trailing lambda. Calls of the form `awaitTrue(10_000) { ... }` therefore keep compiling, and they get the full report with the generic words "its condition". The one form that breaks is `awaitTrue(20_000, quiet)`, because its second positional argument would now be taken as the description. That call has to pass a description before `quiet`, which it should have anyway.

The volume wait after `recognise("بلندتر")` shows the effect. Suppose `louder` works out as 9 on a stream with a maximum of 15, and the volume stays at 7. Under the present lines the test fails with a bare timeout after 10,000 ms, and neither 9 nor 7 appears in anything this class provides. Under the new lines the message begins "Waited 10000 ms in vain for the media volume to reach 9." and the report contains "media volume: 7 of 15". It also lists «بلندتر» as given by the recogniser, so the reader knows that the word was delivered and that the step after it went wrong.

The server-voice wait is the other telling case, because its condition joins two parts: `players.size > played` and `quiet()`. If `played` is 3 and no fourth player is created, today's timeout cannot be told apart from speech that never ends. With the new lines the message says that more than 3 players and quiet speech were awaited, and the report shows whether the app is still speaking. "app is speaking: false" then points to the missing player. If the flag is true, speech had not ended, and the player count remains open. I accept that limit, since the description is composed before the wait starts.

On the passing path very little changes. The timeouts, the 50 ms of looper time per poll and every condition stay the same, and the report is built only after a timeout. The one addition is that `hear` and `recognise` read the clock and the number of spoken lines. `awaitSaid` already reads the spoken lines on every poll, so I expect no side effect from reading them once more, although `spokenByPhone` is worth a quick check for that.

I do not plan a separate test for the message. These are private helpers of a test class, and a case that times out on purpose would slow down every run. What should hold is that all existing cases still pass unchanged. Shortening one timeout by hand while working on it is enough to confirm that the message names the awaited thing, lists both sides of the conversation and keeps the original exception as its cause.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.speech.RecognitionService
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.hasSetTextAction
@@ -87,11 +88,57 @@
     private val harness = AppHarness()
     private val compose = createEmptyComposeRule()
 
-    /** Waits for [done], letting the main looper's clock move on as a running app's would. */
-    private fun awaitTrue(timeoutMs: Long, done: () -> Boolean) = compose.waitUntil(timeoutMs) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        done()
-    }
+    /**
+     * Waits for [done], letting the main looper's clock move on as a running app's would. A wait
+     * that runs out fails with [what] it waited for and how the voice side stood at that moment.
+     */
+    private fun awaitTrue(timeoutMs: Long, what: String = "its condition", done: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                done()
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms in vain for $what.\n${voiceReport()}", timeout)
+        }
+    }
+
+    /** What the test has said to the app so far, oldest first. */
+    private val said = mutableListOf<String>()
+
+    /** Notes [text] with the phone's time, its [way] in and how many lines were spoken before it. */
+    private fun noteSaid(way: String, text: String) {
+        said += "${phoneTime()} by $way, after ${spoken().size} spoken lines: «$text»"
+    }
+
+    /** The time as the app reads it, with the test's shift. */
+    private fun phoneTime() =
+        Instant.ofEpochMilli(VoiceClock.now()).atZone(ZoneId.systemDefault()).toLocalDateTime()
+
+    /** How the voice side stands now, for the message of a wait that ran out. */
+    private fun voiceReport() = listOf(
+        reading("phone time") { phoneTime() },
+        reading("said to the app") { listed(said) },
+        reading("spoken by the phone's voice") { listed(spoken()) },
+        reading("app is speaking") { harness.container.speech.speaking.value },
+        reading("app is listening") { harness.container.voiceFirst.ui.value.listening },
+        reading("voice health") {
+            harness.container.voiceHealth.value.let { "speaks by ${it.speaking}, listens by ${it.listening}" }
+        },
+        reading("media volume") {
+            harness.app.getSystemService(AudioManager::class.java)!!.let {
+                "${it.getStreamVolume(AudioManager.STREAM_MUSIC)} of ${it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)}"
+            }
+        },
+    ).joinToString("\n")
+
+    /** One line of the report; a value that cannot be read must not hide the timeout itself. */
+    private fun reading(name: String, read: () -> Any?) =
+        "  $name: " + runCatching { read() }.getOrElse { "not readable ($it)" }
+
+    private fun listed(lines: Collection<String>) =
+        if (lines.isEmpty()) "nothing"
+        else lines.withIndex().joinToString("") { (i, line) -> "\n    ${i + 1}. $line" }
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(harness).around(compose)
@@ -101,14 +148,17 @@
     /**
      * Skips recognition entirely: the app receives the text as if it had been heard.
      */
-    private fun hear(text: String) =
+    private fun hear(text: String) {
+        noteSaid("broadcast", text)
         harness.app.sendBroadcast(Intent(MainActivity.ACTION_DEBUG_HEARD).putExtra("text", text))
+    }
 
     /**
      * Matches any line spoken so far, not only new ones; where a fresh line is needed, tests count
      * spoken() before speaking.
      */
-    private fun awaitSaid(what: (String) -> Boolean) = awaitTrue(10_000) { spoken().any(what) }
+    private fun awaitSaid(what: (String) -> Boolean) =
+        awaitTrue(10_000, "a matching line from the phone's voice") { spoken().any(what) }
 
     /**
      * Matches the time answer by its fixed start and end, whatever hour it names.
@@ -134,7 +184,9 @@
     private fun recognise(text: String) {
         // Results are delivered only once the app is listening, and to the most recently created
         // recogniser, which is the one that is listening.
-        awaitTrue(20_000) { harness.container.voiceFirst.ui.value.listening }
+        awaitTrue(20_000, "the app to listen for «$text»") { harness.container.voiceFirst.ui.value.listening }
+        // Noted only now, so the report never lists a sentence the app was not given.
+        noteSaid("recogniser", text)
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(Bundle().apply {
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
         })
@@ -150,7 +202,9 @@
         var started: Intent? = null
         // Each poll takes the next started activity off the queue, so the first one started is
         // returned; earlier launches must be cleared first.
-        awaitTrue(20_000) { shadowOf(harness.app).nextStartedActivity.also { started = it } != null }
+        awaitTrue(20_000, "the app to start an activity") {
+            shadowOf(harness.app).nextStartedActivity.also { started = it } != null
+        }
         return started!!
     }
 
@@ -238,7 +292,9 @@
             recognise("بلندتر")
             // Half plus one step, capped at the stream's maximum by minOf.
             val louder = minOf(max, max / 2 + VolumeFloor.stepOf(max))
-            awaitTrue(10_000) { audio.getStreamVolume(AudioManager.STREAM_MUSIC) == louder }
+            awaitTrue(10_000, "the media volume to reach $louder") {
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC) == louder
+            }
 
             hear("کمک")
             // The countdown string is formatted with X as its argument, and only the text after "X
@@ -336,10 +392,10 @@
             // The line is waited for until speech is quiet again, so player counts are read
             // between lines, not mid-line.
             val quiet = { !harness.container.speech.speaking.value }
-            awaitTrue(20_000, quiet)
+            awaitTrue(20_000, "speech to fall quiet", quiet)
             var played = players.size
             hear("ساعت چنده")
-            awaitTrue(20_000) { players.size > played && quiet() }
+            awaitTrue(20_000, "more than $played players and quiet speech") { players.size > played && quiet() }
             assertEquals(SpeakSource.SERVER, harness.container.voiceHealth.value.speaking)
             // The phone's own voice did not speak the time answer.
             assertTrue(spoken().none(time))
